When a video credits more than ten stars, the detail star list can come out shorter than it needs to be. Only the first ten distinct ids are ever looked up, so each one that returns nothing leaves a hole although further ids are available. Later stars should fill those places, in credit order, up to ten loaded stars. Extra lookups for this are fine, but must stay bounded: when every lookup fails, a run must make no more calls than today. Each run should also count and deliver only the stars it loaded itself.

The job takes the star ids of a video, removes duplicates, cuts the result to the first ten with subList, and then makes one synchronous stars call per remaining id. A result reaches starList only through addToStarList. The limit of ten is therefore a limit on ids asked for, while what the viewer gets is the number of ids that were answered.

That is the cause of the short list. The cut happens before anything is known about which ids resolve, and once it has happened the later ids are gone. If an id among the first ten brings nothing back, its place is spent, and the loop has no spare id to try instead. The comment above the cut talks about ten slots holding distinct ids, which is true, but a slot holding an id is not yet a slot holding a star.

Take twelve distinct ids, s1 to s12, where s3 and s7 return no data. Under the present lines the list is cut to s1 to s10, ten calls are made, and starList ends with eight records; s11 and s12 are never asked for. With the limit placed on loaded stars, the loop carries on after s10 with eight records in hand, loads s11 and s12, and ends with ten after twelve calls. The order is still that of the ids, with the two extra stars at the end.

So the limit has to move from the id list into the loop, and be compared with the size of starList. Simply raising the cut to fifteen or twenty ids would not do: a video whose lookups all succeed would then show more than ten stars and cost more calls than it does now. Trimming the records afterwards would fix the count but still pay for those calls every time.

Removing the cut without any other bound would be wrong too. These calls are synchronous and run one after another, so with a long list of ids and a service that is down, the job would work through every id before it finished. A second limit is needed, and I want it to count the lookups that yield nothing, because those are what a bad connection produces.

Ten is the natural value for that second limit. With thirty ids and every call failing, the present lines make ten calls and load nothing; the new loop also stops after ten fruitless calls and loads nothing, so a full outage costs the same as before. The worst mixed case is nine loaded stars and ten empty lookups, which is nineteen calls. That is more than today, but it is a fixed ceiling, and it is reached only when the extra calls had a real chance of filling a place.

To tell a fruitless lookup from a good one I compare the size of starList before and after each call. StarListCallback calls owner.addToStarList with its id and the star when it has one, so growth of the list is exactly the signal I need, and the callback does not have to change. I considered having the callback report failures back to the job, but that would widen the contract between the two classes for something the job can already observe. The comparison relies on the callback finishing before callSync returns, which the present code relies on as well, since it uses starList straight after the loop.

Counting by the size of starList raises one more matter. The field is created once with the job and never emptied, so if the same job object ran twice, the second run would start with the records of the first. Today that would append the same stars again to a list the video has probably been holding since the first run. With the new limit it would be worse, as ten leftover records would stop the second run before its first call. Whether a job is ever run twice still has to be checked, but correctness should not hang on it.

I therefore give each run a fresh list at the top of onRun. Calling clear on the old one would look equivalent, but it would empty the list that the video was given earlier, and a second run in which nothing resolves would then wipe stars that were fine. Assigning a new ArrayList leaves the earlier list alone, and the rule that a video keeps its star list when nothing was resolved goes on holding.

Videos with ten distinct ids or fewer see no difference on a first run. The loop visits every id, because neither limit can be reached before the ids run out: with ten ids, the loaded and the empty lookups together come to ten only after the last call. The same goes for a longer list whose first ten ids all resolve, where the loop stops at the eleventh id without calling for it. Duplicate removal still comes first, so a repeated id neither costs a second call nor takes two places.

The loop now carries two stop conditions and a counter, so it reads better as a method of its own than inside onRun, with the two limits as named constants beside the fields. Several comments need to follow: the description at the top of the file, the one on starList, and the one on addToStarList, where each added record now also takes a place. The remark on reporting success deserves a touch as well, because the job will notice failed lookups, yet deliberately still reports success.

I leave that outcome alone. Whether a run that loaded nothing should count as a failure is a separate question, and listeners probably depend on the present answer. The debug line at the start of onRun will print all distinct ids instead of at most ten, which is what one wants to see when working out why a later star was chosen.

A test should pin down the boundaries. Twelve ids with two empty lookups must give ten stars in id order after twelve calls; twelve ids that all resolve must give the first ten after ten calls; thirty ids that all fail must stop after ten calls and leave the video's list untouched. One more case, running the same job twice, should show that the second result holds no star twice and that the list from the first run is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Loads display records for a video's stars and attaches them to the video. onRun removes
- * duplicate star ids, keeps at most ten, and calls the stars API once per id with a
+ * duplicate star ids and looks the rest up in order, one stars API call per id, each with a
  * StarListCallback. Each callback that gets data calls back into addToStarList, which builds an
- * IStarData and appends it to starList. After the loop, a non-empty starList is set on the video.
+ * IStarData and appends it to starList. A lookup that yields nothing does not use up a place in
+ * the list: later ids are tried until ten stars are loaded, ten lookups have yielded nothing, or
+ * no ids are left. After the loop, a non-empty starList is set on the video.
  * The job then always reports success, however many lookups failed.
  */
 package com.velreren.video.player.data.detail;
@@ -25,10 +27,18 @@
 
 public class DetailStarListJob extends PerfVideoJob
 {
+	/** The most stars that one run loads for a video. */
+	private static final int MAX_STARS = 10;
+	/**
+	 * The number of lookups without a result after which a run stops trying further ids. It keeps
+	 * a run short when the stars API cannot be reached at all.
+	 */
+	private static final int MAX_FAILED_LOOKUPS = 10;
+
 	IVideoItemFactory itemFactory = PlayerFeatures.getInstance().getPlayerSdk().getVideoItemFactory();
 	/**
-	 * Filled by addToStarList from StarListCallback while onRun loops, then given to the video
-	 * once the loop ends.
+	 * Filled by addToStarList from StarListCallback while fetchStars loops, then given to the
+	 * video once the loop ends. Each run starts with a new list.
 	 */
 	List<IStarData> starList = new ArrayList<>();
 
@@ -52,21 +62,18 @@
 	@Override
 	public void onRun(JobController jobController)
 	{
-		// Duplicates are removed before the cap, so all ten slots hold distinct ids.
+		// The list of an earlier run may already belong to the video, and its entries must not
+		// count towards the limit of this run.
+		this.starList = new ArrayList<>();
+
+		// Duplicates are removed first, so no id is looked up twice or takes two places.
 		List<String> strStars = dedupeStarIds(VideoStarUtils.getStarIds(getData()));
-
-		// Only the first 10 stars are fetched
-		if (strStars.size() > 10)
-			strStars = strStars.subList(0, 10);
 
 		if (LogUtils.mIsDebug) {
 			LogUtils.d("FetchDetailStarListJob", ">> onRun, strStars=" + strStars);
 		}
 
-		// Each synchronous call adds its result through addToStarList
-		for (String strStar : strStars) {
-			TVApi.stars.callSync(new StarListCallback(this, strStar), strStar);
-		}
+		fetchStars(strStars);
 
 		// If no star was resolved, the video keeps whatever star list it already had rather than
 		// getting an empty one.
@@ -78,9 +85,36 @@
 			LogUtils.d("FetchDetailStarListJob", "<< onRun, mStarList=" + this.starList);
 		}
 
-		// Success is reported even when every lookup failed, because StarListCallback only records
-		// timing on failure.
+		// Success is reported even when every lookup failed: fetchStars counts failed lookups only
+		// to decide when to stop, and StarListCallback only records timing on failure.
 		notifyJobSuccess(jobController);
+	}
+
+	/**
+	 * Looks up the ids in order until starList holds MAX_STARS stars, MAX_FAILED_LOOKUPS lookups
+	 * have added nothing, or the ids run out.
+	 */
+	private void fetchStars(List<String> strStars) {
+		int failedLookups = 0;
+		for (String strStar : strStars) {
+			if (this.starList.size() >= MAX_STARS) {
+				break;
+			}
+			if (failedLookups >= MAX_FAILED_LOOKUPS) {
+				if (LogUtils.mIsDebug) {
+					LogUtils.d("FetchDetailStarListJob", "fetchStars, too many failed lookups, stop before id=" + strStar);
+				}
+				break;
+			}
+
+			// The synchronous call adds its result through addToStarList before it returns, so an
+			// unchanged size means that this id gave no star.
+			int sizeBefore = this.starList.size();
+			TVApi.stars.callSync(new StarListCallback(this, strStar), strStar);
+			if (this.starList.size() == sizeBefore) {
+				failedLookups++;
+			}
+		}
 	}
 
 	// Removes duplicate ids, keeping the first occurrence order
@@ -105,7 +139,9 @@
 
 	/**
 	 * Stores the requested id together with the name and cover of the returned Star, so the id in
-	 * the record is the one that was asked for, not one read from the Star.
+	 * the record is the one that was asked for, not one read from the Star. Each record added here
+	 * takes one of the MAX_STARS places; a lookup that never gets here leaves its place open for a
+	 * later id.
 	 */
 	final void addToStarList(String id, Star star) {
 		if (LogUtils.mIsDebug) {
